A view with a scale type follows its type's factor only when the system font scale is exactly 0.85, 1.0, 1.15 or 1.3. At any other value the plain system scale takes over, so text can shrink as the user enlarges the font. Typed text should grow steadily at every scale, in proportion to the system scale beyond the listed range, with listed scales keeping their factors. The scale compensated for should be the one the view itself uses, and sizes read from attributes should not drift through pixel rounding. A view that outlives a scale change needs a way to catch up.

The heart of the problem is the lookup in getScaledTextSize. It boxes the system scale, asks Arrays.asList(SYSTEM_SCALES).indexOf for it, and applies a factor only when the index is zero or more. Four values can match. For everything else the method returns mTextSize untouched, and TextView.setTextSize then multiplies that by the full system scale, as if the view had no type at all.

That is worse than a missing refinement, because the result is not monotonic. Take 14 sp with TYPE_4. At 1.15 the method returns 14 / 1.15 * 1.25, about 15.2, and the view ends at 17.5. At 1.2 nothing matches, the method returns 14, and the view ends at 16.8. The user raises the font scale and the text gets smaller. TYPE_3 errs the other way: 1.2 also gives 16.8, while the larger scale 1.3 gives only about 15.5.

The table already holds what is needed to fix this. Each row is four samples of a curve, so a scale between two columns can take a factor on the straight line between them. For TYPE_4 at 1.2 the position is a third of the way from 1.15 to 1.3, the factor is about 1.333, the method returns about 15.6 and the view ends near 18.7, between 17.5 and 21. For TYPE_3 at 1.2 the factor is about 1.070 and the view ends near 15.0, between its neighbours at 14.7 and 15.5.

Snapping to the nearest column would be shorter, but it makes several system settings look identical and then jumps. Adding more columns only moves the gaps, and I would have to invent factors for every row. Interpolation needs no new numbers and leaves the rows as they stand.

The listed scales must give what they give today. Computing them through the interpolation formula could put a rounding error in the last digit, so I want an exact hit to return the table value directly. Arrays.binarySearch on a primitive float array suits this: a non-negative result is a hit, and a negative one encodes the insertion point, which is the upper column. The array is already in ascending order, but it now has to stay that way, and the comment on it should say so.

Outside the table there are three candidates. Freezing the factor would leave text at the same final size however far the user goes, which is unkind to someone who picks a scale of 2.0. Extending the last segment makes TYPE_4 climb steeply, to about 2.67 at 2.0. I prefer to hold the scale used for the calculation at the nearest end of the table. The returned sp size then stops changing and the system scale acts on it in proportion, continuously from the last column.

With values, TYPE_4 at 14 sp and scale 2.0 returns 14 and shows at 28 now; it will return 14 / 1.3 * 1.5, about 16.2, and show near 32.3. TYPE_3 goes from 28 to about 23.8. Clamping first also means the interpolation always has a column on both sides, so it needs no special case for the ends.

There is a second mismatch in the same method: it divides by Settings.System.FONT_SCALE. What setTextSize multiplies by comes from the resources of the view's context. The two normally agree, but a context with its own configuration can carry a different font scale, and then the division cancels the wrong number. Reading fontScale from the configuration of mContext's resources makes the two sides match. For such a context the result changes, and that is intended.

The size that goes into the calculation also depends on the scale when it should not. init and setTextAppearance read it with getDimensionPixelSize, which rounds to whole pixels, and then divide by scaledDensity. With a density of 2 and a scale of 0.85, a declared 14 sp is 23.8 pixels, rounds to 24 and comes back as about 14.12 sp. At 1.15 it is 32.2 pixels, rounds to 32 and comes back as about 13.91. Reading with getDimension keeps the fraction, so both give 14 up to float precision. Callers of getTextSize will see that small difference too.

That read occurs three times with the same hasValue check and division, so I will put it in one private helper that returns the current mTextSize when the attribute is absent. The order in init stays as it is: the text appearance is read first and the view's own attributes after it, so the latter still win. Attributes that are missing still leave the earlier value in place.

The last gap is time. The scale is read only when updateView runs, and setTextSize turns sp into pixels at that moment. A view that survives a font-scale change, for instance in an activity that handles configuration changes itself, keeps the old size until some setter is called. Since mTextSize is a base size in sp, recomputing is safe at any time; there is just no entry point that does it without also changing the size or the type.

I will add a public method, updateSystemScale, for the owning view to call from its onConfigurationChanged. I considered registering for configuration callbacks from inside this class, but that brings lifetime questions about holding the view, and the view already receives the event. The method compares the current scale with the one last applied, so a rotation does not overwrite a size someone has set directly on the TextView. With TYPE_NONE it does nothing, which matches updateView. Existing widgets probably need a one-line call to benefit, and nothing changes for those that do not make it.

One side effect deserves naming. A scale type with no row in SCALE_FACTORS already fails with an index error at the four listed scales, while at other scales it currently slips through because the table is never consulted. It will now fail at every scale. Such a type is a caller mistake that shows at the default scale of 1.0 today, so I see no reason to hide it at the others.

Tests should pin the listed scales to the exact table results, and check that the final size never falls as the scale rises from below 0.85 to above 1.3 for each type. They should cover 1.2 with TYPE_3 and TYPE_4, a scale of 2.0, and TYPE_NONE returning the plain size. An attribute of 14 sp should come back as 14 within a small tolerance at several scales. For the new entry point, a changed configuration should resize the view once, and an unchanged one should leave a directly set size alone.

@@ -1,6 +1,9 @@
 /*
  * Keeps a TextView's text size in sp together with a scale type, and re-applies that size so that
- * the system font-scale setting changes the view by a per-type factor instead of by its own value.
+ * the system font scale changes the view by a per-type factor instead of by its own value. The
+ * factors are listed for a few system scales and interpolated for those in between. A view that
+ * stays alive while the system scale changes calls updateSystemScale to follow it.
+ *
  * init reads the size and type from the view's attributes and text appearance. The setters then
  * change one or both and call updateView, which writes the result through getScaledTextSize. The
  * TextView and Context are set only by init, so init must run before setTextAppearance or any
@@ -11,7 +14,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.provider.Settings;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -30,13 +32,13 @@
     public static final int TYPE_5 = 5;
 
     /**
-     * Only these exact font-scale values are matched, because indexOf compares boxed Floats with
-     * equals. A system value such as 1.1 matches nothing and leaves the size to the system scale
-     * alone.
-     */
-    private static final Float[] SYSTEM_SCALES = new Float[] { 0.85f, 1.0f, 1.15f, 1.3f };
-
-    // Rows are indexed by (scale type - 1), columns by the position in SYSTEM_SCALES
+     * The system font scales for which SCALE_FACTORS lists a factor. They must stay in ascending
+     * order, because getScaleFactor does a binary search on them.
+     */
+    private static final float[] SYSTEM_SCALES = new float[] { 0.85f, 1.0f, 1.15f, 1.3f };
+
+    // Rows are indexed by (scale type - 1), columns by the position in SYSTEM_SCALES. A system
+    // scale between two columns gets a factor between their values.
     private static final float[][] SCALE_FACTORS = new float[][] {
         /** TYPE_1 */
         { 0.833f, 1.0f, 1.166f, 1.333f },
@@ -52,10 +54,16 @@
     };
 
     /**
-     * Size in sp, taken as a pixel size divided by scaledDensity; zero until set.
+     * Size in sp before any scaling, so it does not depend on the system font scale; zero until
+     * set.
      */
     private float mTextSize;
     private int mScaleType;
+
+    /**
+     * System font scale at the time the size was last written to the view; zero until then.
+     */
+    private float mAppliedScale;
 
     private Context mContext;
     private TextView mTextView;
@@ -87,18 +95,12 @@
                 -1);
         appearance.recycle();
 
-        // scaledDensity includes the user's font scale, so dividing a pixel size by it gives back
-        // the sp value the attribute declared. getDimensionPixelSize rounds the pixels first.
-        float scale = mContext.getResources().getDisplayMetrics().scaledDensity;
         if (appearanceId != -1) {
             TypedArray second = theme.obtainStyledAttributes(
                     appearanceId,
                     textAttrs);
 
-            if (second.hasValue(0)) {
-                float rawTextSize = second.getDimensionPixelSize(0, 0);
-                mTextSize = rawTextSize / scale;
-            }
+            mTextSize = readTextSize(second, 0);
             mScaleType = second.getInt(1, mScaleType);
             second.recycle();
         }
@@ -111,10 +113,7 @@
                 defStyle,
                 defStyleRes);
 
-        if (a.hasValue(0)) {
-            float rawTextSize = a.getDimensionPixelSize(0, 0);
-            mTextSize = rawTextSize / scale;
-        }
+        mTextSize = readTextSize(a, 0);
         mScaleType = a.getInt(1, mScaleType);
         a.recycle();
         updateView();
@@ -125,14 +124,10 @@
      * Context.
      */
     public void setTextAppearance(int resid) {
-        float scale = mContext.getResources().getDisplayMetrics().scaledDensity;
         TypedArray a = mContext.getTheme().obtainStyledAttributes(
                 resid, new int[] { android.R.attr.textSize });
 
-        if (a.hasValue(0)) {
-            float rawTextSize = a.getDimensionPixelSize(0, 0);
-            mTextSize = rawTextSize / scale;
-        }
+        mTextSize = readTextSize(a, 0);
         a.recycle();
 
         updateView();
@@ -141,22 +136,40 @@
     /**
      * TextView.setTextSize takes sp and multiplies by the system font scale, so the size is first
      * divided by that scale and then multiplied by the type's factor. Example: 14 sp with system
-     * scale 1.15 and TYPE_2 selects column 2 and returns 14 / 1.15 * 1.142, about 13.9. The system
-     * scale then brings the view to about 14 * 1.142, or 16.0.
+     * scale 1.2 and TYPE_4 has the factor 1.333 and returns 14 / 1.2 * 1.333, about 15.6. The
+     * system scale then brings the view to about 14 * 1.333, or 18.7.
+     *
+     * A system scale outside the range of SYSTEM_SCALES is replaced by the nearest end of that
+     * range. The returned size stops changing there, and the system scale acts on it in
+     * proportion.
      */
     public float getScaledTextSize() {
         if (mScaleType == TYPE_NONE) {
             return mTextSize;
         }
-        float textSize = mTextSize;
-        float systemScale = Settings.System.getFloat(
-                mContext.getContentResolver(),
-                Settings.System.FONT_SCALE, 1.0f);
-        int index = Arrays.asList(SYSTEM_SCALES).indexOf(systemScale);
+        float lowest = SYSTEM_SCALES[0];
+        float highest = SYSTEM_SCALES[SYSTEM_SCALES.length - 1];
+        float tableScale = Math.max(lowest, Math.min(getSystemScale(), highest));
+        return mTextSize / tableScale * getScaleFactor(mScaleType, tableScale);
+    }
+
+    /**
+     * Returns the type's factor for a scale within the range of SYSTEM_SCALES. A listed scale
+     * gives exactly its table value; any other gives the value on the straight line between the
+     * two columns around it.
+     */
+    private static float getScaleFactor(int scaleType, float scale) {
+        float[] factors = SCALE_FACTORS[scaleType - 1];
+        int index = Arrays.binarySearch(SYSTEM_SCALES, scale);
         if (index >= 0) {
-            textSize = textSize / systemScale * SCALE_FACTORS[mScaleType - 1][index];
-        }
-        return textSize;
+            return factors[index];
+        }
+        // For a missing value binarySearch returns -(insertion point) - 1
+        int upper = -index - 1;
+        int lower = upper - 1;
+        float position = (scale - SYSTEM_SCALES[lower])
+                / (SYSTEM_SCALES[upper] - SYSTEM_SCALES[lower]);
+        return factors[lower] + position * (factors[upper] - factors[lower]);
     }
 
     public float getTextSize() {
@@ -175,6 +188,18 @@
     public void setScaleType(int scaleType) {
         mScaleType = scaleType;
         updateView();
+    }
+
+    /**
+     * Re-applies the size if the system font scale has changed since the size was last written to
+     * the view. A view that stays alive through such a change calls this from its
+     * onConfigurationChanged. With an unchanged scale nothing is written, so a size set directly
+     * on the view survives other configuration changes.
+     */
+    public void updateSystemScale() {
+        if (mScaleType != TYPE_NONE && getSystemScale() != mAppliedScale) {
+            updateView();
+        }
     }
 
     public void update(int type, float size) {
@@ -189,7 +214,28 @@
      */
     private void updateView() {
         if (mScaleType != TYPE_NONE) {
+            mAppliedScale = getSystemScale();
             mTextView.setTextSize(getScaledTextSize());
         }
     }
+
+    /**
+     * Taken from the view's own resources, because TextView.setTextSize converts sp with them.
+     */
+    private float getSystemScale() {
+        return mContext.getResources().getConfiguration().fontScale;
+    }
+
+    /**
+     * Returns the text size at the given index in sp, or the current size when it is absent.
+     * scaledDensity includes the system font scale, so dividing the unrounded pixel size by it
+     * gives back the sp value the attribute declared.
+     */
+    private float readTextSize(TypedArray a, int index) {
+        if (!a.hasValue(index)) {
+            return mTextSize;
+        }
+        float scale = mContext.getResources().getDisplayMetrics().scaledDensity;
+        return a.getDimension(index, 0f) / scale;
+    }
 }
